The registration tests barely check what a refusal leaves behind. After a taken address they only check that no screen opened, yet a successful sign-up opens none either until the camera is granted, so a refused user who was signed in anyway would go unnoticed. After unticked terms only the alert text is checked. The tests should establish that neither refusal stores a session, asks for the camera or opens a screen, that a user can swap a taken address for a free one and register from the same form, and that scanning waits for the camera grant.

The weak spot is in untickedTermsAndATakenAddressAreRefused. It submits the seed account's address with the terms box empty, compares the alert with please_tick_tc, ticks the box, submits again, waits for the m_reg_user alert and finally asserts that getNextStartedActivity is null. That last assertion is meant to show that a refused registration goes nowhere, and it is much weaker than it looks.

The other test explains why. In registeringSignsInAndAsksForTheCameraToScanTheRouter a successful sign-up shows itself as a camera permission request, and ScanDevice is only looked for after onRequestPermissionsResult has been called by hand with PERMISSION_GRANTED. So a registration that succeeds also has no started activity at the moment its reply is handled. A null there does not tell a refusal from a success.

Take StandIn.EMAIL with the box ticked, and suppose the screen showed the m_reg_user alert but also stored the session and asked for the camera. Under the present lines the wait ends when the alert text matches, getNextStartedActivity returns null because nobody has granted anything, and the test passes. With the stronger check LOGIN_STATUS is true where false is expected, and the test fails straight away. For a correct screen the same input gives false for LOGIN_STATUS, null for the last requested permission and null for the next activity, so it passes.

The first half has the same gap in a plainer form: after the unticked submission only the alert text is compared. I want one meaning of refused for both cases, namely no session, no permission request and no started screen, so a single assertNotSignedIn holds all three and is used after each refusal. The null check on the started activity survives inside it, so nothing that is checked today is given up. The seed address also stays in the unticked step, which keeps the fact that the terms alert is the one shown even when the address is taken.

I leave USER_EMAIL out of the refusal check on purpose. LOGIN_STATUS is what the success test treats as the sign of a session, whereas the screen might reasonably keep the typed address around for convenience. Asserting that it is empty would pin down behaviour that nothing here promises.

The second missing piece is recovery. A user who is told that the address is taken will type another one and press sign-up again without touching the box. No test goes that way: the existing flow stops at the m_reg_user alert. A form that stayed locked after the reply, or that sent the old address again, would slip through. The new test fills in StandIn.EMAIL, ticks, submits, waits for the alert, then fills in jordan.lee@example.com and submits once more. The expected result is the camera request, LOGIN_STATUS true and USER_EMAIL equal to jordan.lee@example.com. If the old address were sent again, the camera request would never come and the wait would not be satisfied.

That test deliberately does not tick the box a second time. The tap probably toggles it, so another tap could clear it and turn the case into a terms refusal. Leaving it alone also says something useful, that acceptance of the terms outlives a refusal by the backend. It still has to be checked against the real screen that the box keeps its state there; if it does not, the failure is worth knowing about.

With a second test that ends in a successful registration, the success checks need to be shared. assertSignedInAs takes the address and does what the first test does inline now: it waits for the permission request, compares it with Manifest.permission.CAMERA, and checks LOGIN_STATUS and USER_EMAIL. The granting step stays in the first test only, since the router scan is that test's subject and repeating it would add nothing to the recovery case.

While there, I also want the first test to say that ScanDevice waits for the grant. At present it asks for the next started activity only after the callback, so a screen that launched the scan immediately would still satisfy it. A null check just before the grant closes that. getNextStartedActivity takes an entry off the queue when there is one, but on a correct screen the queue is empty at that point, so the later comparison with ScanDevice still receives its intent.

The clicks are the other thing that would otherwise be copied around. Each one that is followed by another has to be followed by an idle of the main looper, or ButterKnife drops the next click. tickTerms and signUp each pair the click with that idle, so a test cannot forget it. This does mean that the sign-up click in the success path and the second one in the refusal path are now followed by an idle that they do not have today. It only runs work already due, and the waits that come afterwards test a state that persists, so an early reply is not missed.

The ShadowActivity is a local variable in the first test today, and the helpers need it as well. Making it a field called screen, set right after registration is built in setUp, keeps the helpers free of an extra parameter. Since setUp rebuilds the registration screen every time, the recorded permission and started activities begin fresh for each test. I rely on StandIn.reset, or on the test runner, to clear the stored preferences between tests. That is probably so, but it should be confirmed, because a LOGIN_STATUS left over from a successful test would make the refusal check fail.

I considered a case for a denied camera permission and decided against it. Nothing in these tests says whether the screen should ask again, explain itself or move on, and a guess would freeze an accident. Two comments do have to follow the change: the header should state that refusals sign nobody in and that the form can be sent again, and the description of fill can no longer speak of two tests.

@@ -2,13 +2,15 @@
  * Reaches V4Registration by following the sign-up link on V4HomeScreen, as a user would, and
  * rebuilds that screen for each test. A successful sign-up stores the session and asks for the
  * camera; granting it starts ScanDevice. An unticked terms box is refused on the screen, and the
- * seed account's address is refused by the backend. Idle calls between clicks let ButterKnife
- * accept the next click, as described in StandIn.reset.
+ * seed account's address is refused by the backend. Neither refusal signs the user in, and the
+ * same form can be put right and sent again. Idle calls between clicks let ButterKnife accept the
+ * next click, as described in StandIn.reset.
  */
 package com.dravenex.smarthome.account;
 
 import static com.dravenex.smarthome.account.SignInTest.alertText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,9 @@
      */
     private V4Registration registration;
 
+    /** Records the permissions the registration screen asks for and the screens it starts. */
+    private ShadowActivity screen;
+
     @Before
     public void setUp() {
         StandIn.reset();
@@ -55,6 +60,7 @@
         // Built from the intent the home screen started, so any extras it passed reach the
         // registration screen.
         registration = Robolectric.buildActivity(V4Registration.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        screen = shadowOf(registration);
     }
 
     /** Lets the requests still running answer before the next test's screens start. */
@@ -66,20 +72,13 @@
     @Test
     public void registeringSignsInAndAsksForTheCameraToScanTheRouter() {
         fill("jordan.lee@example.com");
-        registration.findViewById(R.id.reg_accept_tc_img).performClick();
-        // Without this turn of the looper, ButterKnife would drop the sign-up click that follows
-        // the tick.
-        shadowOf(Looper.getMainLooper()).idle();
+        tickTerms();
 
-        registration.findViewById(R.id.reg_signup_btn).performClick();
+        signUp();
 
-        ShadowActivity screen = shadowOf(registration);
-        // A permission request is the first visible sign that the reply was handled and the
-        // session stored.
-        StandIn.waitUntil(() -> screen.getLastRequestedPermission() != null);
-        assertEquals(Manifest.permission.CAMERA, screen.getLastRequestedPermission().requestedPermissions[0]);
-        assertTrue(PreferenceUtil.getBoolPreferenceValue(registration, AppConstants.LOGIN_STATUS));
-        assertEquals("jordan.lee@example.com", PreferenceUtil.getStringValue(registration, AppConstants.USER_EMAIL));
+        assertSignedInAs("jordan.lee@example.com");
+        // The scan has to wait for the camera.
+        assertNull(screen.getNextStartedActivity());
         // Robolectric shows no system prompt, so a granted result is delivered by calling the
         // callback directly.
         registration.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -90,23 +89,66 @@
     public void untickedTermsAndATakenAddressAreRefused() {
         // The seed account's address is already registered.
         fill(StandIn.EMAIL);
-        registration.findViewById(R.id.reg_signup_btn).performClick();
-        // Runs the refusal alert and re-enables clicks for the tick that follows.
-        shadowOf(Looper.getMainLooper()).idle();
+        signUp();
         assertEquals(registration.getString(R.string.please_tick_tc), alertText());
+        assertNotSignedIn();
 
-        registration.findViewById(R.id.reg_accept_tc_img).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tickTerms();
         // Ticked this time, so the form gets past the terms check and the request is sent.
-        registration.findViewById(R.id.reg_signup_btn).performClick();
+        signUp();
 
         StandIn.waitUntil(() -> registration.getString(R.string.m_reg_user).equals(alertText()));
-        // A refused registration starts no screen.
-        assertNull(shadowOf(registration).getNextStartedActivity());
+        assertNotSignedIn();
+    }
+
+    @Test
+    public void anotherAddressIsAcceptedAfterATakenOne() {
+        fill(StandIn.EMAIL);
+        tickTerms();
+        signUp();
+        StandIn.waitUntil(() -> registration.getString(R.string.m_reg_user).equals(alertText()));
+
+        // The terms box is left alone, as a user correcting only the address would leave it.
+        fill("jordan.lee@example.com");
+        signUp();
+
+        assertSignedInAs("jordan.lee@example.com");
+    }
+
+    private void tickTerms() {
+        registration.findViewById(R.id.reg_accept_tc_img).performClick();
+        // Without this turn of the looper, ButterKnife would drop the click that follows the tick.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void signUp() {
+        registration.findViewById(R.id.reg_signup_btn).performClick();
+        // Runs a refusal alert, if there is one, and re-enables clicks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the backend to accept the form, then checks the session and the camera request. */
+    private void assertSignedInAs(String email) {
+        // A permission request is the first visible sign that the reply was handled and the
+        // session stored.
+        StandIn.waitUntil(() -> screen.getLastRequestedPermission() != null);
+        assertEquals(Manifest.permission.CAMERA, screen.getLastRequestedPermission().requestedPermissions[0]);
+        assertTrue(PreferenceUtil.getBoolPreferenceValue(registration, AppConstants.LOGIN_STATUS));
+        assertEquals(email, PreferenceUtil.getStringValue(registration, AppConstants.USER_EMAIL));
     }
 
     /**
-     * Only the email differs between the two tests; the names and password are fixed.
+     * A success starts no screen either until the camera is granted, so the session and the
+     * permission request are checked as well.
+     */
+    private void assertNotSignedIn() {
+        assertFalse(PreferenceUtil.getBoolPreferenceValue(registration, AppConstants.LOGIN_STATUS));
+        assertNull(screen.getLastRequestedPermission());
+        assertNull(screen.getNextStartedActivity());
+    }
+
+    /**
+     * Only the email differs from one call to another; the names and password are fixed.
      */
     private void fill(String email) {
         ((EditText) registration.findViewById(R.id.reg_fn_id_edt)).setText("Jordan");
